The postcode search and the full postcode listing always hand back every row they find. A short prefix, or the listing itself, therefore loads the whole result into memory even when a screen shows only a handful of entries, and there is no way to learn the total without fetching everything. Callers should be able to ask for one page of either result, in an order that stays steady between pages, and to get the matching total. Impossible page requests should be refused. A search without criteria stays empty, with a total of zero. Existing calls must keep their present results.

The search builds its SQL, prepares it, binds the collected parameters and passes the statement to the inherited listQuery. Nothing in that path limits the number of rows. The listing does the same with a fixed SELECT over VPOSKD. In both cases the caller receives one List holding everything, so a screen that wants ten entries pays for all of them. The only count among these lines is rekodWujud, which answers for one exact postcode and cannot say how large a search result or the listing is.

The cause is simply that neither method accepts a position or a size. A caller could cut the returned list itself, but by then all rows have been read and turned into objects. The limit has to reach the statement before it runs, which means it belongs in this class, next to the SQL. The total belongs here too, because only this class knows the condition that the search uses.

I want the page and its total to rest on exactly the same condition. If the count had its own copy of the code that assembles the WHERE clause, the two could drift apart and a pager would announce pages that do not exist. So the assembling code becomes a private helper, syaratCarian, which returns the clause and fills the parameter list. The existing search, the paged search and kiraCarian all call it, and each adds only its own SELECT and, where needed, its own ordering.

The existing search has to produce the same statement as before. Today the buffer starts with "SELECT * FROM FPOSKD WHERE 1=1 " and ends with "ORDER BY POS_POSKD ASC ". With the helper, the buffer starts at "WHERE 1=1 ", and the caller puts "SELECT * FROM FPOSKD " in front and the same ordering behind. Joined together the text is identical, and the parameters are still bound by list position plus one.

The case without criteria also needs care. At present the flag first stays true when nothing is appended, and the method returns a fresh empty list without preparing anything. Once the clause is built elsewhere that flag is no longer in the caller's hands, but an empty parameter list says the same thing, because each condition contributes one parameter. So the callers test params.isEmpty(): both searches return an empty list and the count returns 0, all without running a query. The paged search does this before it looks at the page values, so an empty search stays empty whatever page is requested.

For the limit itself I consider writing it into the SQL. Row-limiting syntax differs between databases and versions, and nothing in these statements tells me which form the server accepts. JDBC already has a portable answer in setMaxRows, which makes the driver drop everything beyond a given number of rows. I set it to the end of the requested page and then discard the rows before its start. The SQL stays as plain as it is now.

The cost of that choice is that deep pages still read the rows in front of them. A request starting at row 1000 with a size of 10 reads up to 1010 rows and keeps at most 10. For the first pages, which are the ones a lookup screen mostly needs, the saving is nearly complete, and no request reads more than the unpaged method does. I accept this in exchange for not tying the class to one database dialect.

Take a search that matches 45 rows. Today the only available call returns all 45. With mula 20 and had 10, the new overload sets the maximum to 30, receives 30 rows and returns the last 10 of them. With mula 40 and had 10, the maximum is 50, all 45 rows arrive and 5 are returned. With mula 60, the start is clamped to the size of the list, so the result is empty rather than an exception. kiraCarian gives 45 throughout.

Paging also makes the order matter more than before. Both existing queries sort by POS_POSKD alone, so rows that share a postcode may come back in any relative order, and the database may choose differently from one execution to the next. For a single complete list that is harmless. Across pages it could show one row twice and hide another. The paged queries therefore sort by POS_BNDAR as a second key. I leave the unpaged ordering untouched, since its callers are not asking for a different statement.

Some page requests make no sense and must not slip through. A had of 0 with a mula of 0 would set the maximum to 0, which JDBC reads as no limit at all, the exact opposite of what was asked. A negative mula would fail later inside subList or setMaxRows with a confusing message. The page helper rejects both with an IllegalArgumentException before it prepares a statement, so nothing is left open. The sum of mula and had can also overflow, and in that case I use 0 deliberately, because such a page reaches past any list this code could hold.

The listing gets the same treatment through the same helper, with an empty parameter list. Its three columns and its view now stand in one constant shared by the full and the paged version, so the two cannot end up selecting different columns. Its total, kiraPoskod, counts rows in VPOSKD rather than FPOSKD, because the listing reads the view and the view may well hold a different number of rows from the table.

For counting I reuse what rekodWujud already does. Its body, with the result set and statement closed in a finally block and a default of 0, becomes the private kiraRekod, which takes any count statement and its parameters. rekodWujud keeps its signature and its SQL and passes a one-element list. Collections.singletonList accepts null, so a null postcode is still bound as null just as setString does today. A list from List.of would throw instead, and it would also demand a newer Java version.

Two things rest on inherited code and should be checked. listQuery probably executes the statement as given and closes it, in which case the row limit set beforehand holds; if it changed that limit itself, the pages would come out wrong. It also presumably returns an ordinary list, and I copy the page into a new ArrayList so the skipped rows are not kept alive behind a view. The JSON actions that use this class call only detailPoskod, whose signature and behaviour are not part of this work.

A test should pin down that consecutive pages of a search, laid end to end, contain each matching row once, and that their combined length equals the count. It should include two rows with the same postcode falling on either side of a page boundary. Further cases are a last page that is only partly filled, a start beyond the end, had of 0, a negative mula, and a search with neither field set. For the unpaged search, comparing the prepared SQL text with today's is the most direct proof that it has not moved.

@@ -1,6 +1,7 @@
 /*
- * Extends the inherited postcode DAO with four queries. A prefix search and an existence count
- * read table FPOSKD, while a single-record detail lookup and a full listing read the view VPOSKD.
+ * Extends the inherited postcode DAO. A prefix search and an existence count read table FPOSKD,
+ * while a single-record detail lookup and a full listing read the view VPOSKD. The search and the
+ * listing can also be read one page at a time, each with a matching total count.
  * The search builds SQL only from the fields that are set, and binds its parameters from a list
  * kept in placeholder order.
  */
@@ -13,9 +14,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FPoskdDaoExt extends FPoskdDao {
+
+    // POS_BNDAR breaks ties, so rows sharing a postcode keep one order across pages.
+    private static final String SUSUNAN_HALAMAN = "ORDER BY POS_POSKD ASC, POS_BNDAR ASC ";
+    private static final String SENARAI_POSKOD = "SELECT POS_POSKD, POS_BNDAR, POS_NEGRI FROM VPOSKD ";
 
     /**
      * With posPokd "05" and posBndar "ALOR", the SQL becomes "WHERE 1=1 AND (POS_POSKD LIKE ? OR
@@ -24,10 +30,45 @@
      * returns an empty list and runs no query.
      */
     public List carianPoskod(Connection conn, FPoskd valueObject) throws SQLException {
+        List<String> params = new ArrayList<>();
+        String syarat = syaratCarian(valueObject, params);
+        if (params.isEmpty()) {
+            //no search performed
+            return new ArrayList();
+        }
+
+        PreparedStatement stmt = conn.prepareStatement(
+                "SELECT * FROM FPOSKD " + syarat + "ORDER BY POS_POSKD ASC ");
+        ikatParams(stmt, params);
+        return this.listQuery(conn, stmt);
+    }
+
+    /**
+     * Runs the same search but skips the first mula rows and returns at most had rows. With
+     * neither field set, the result is an empty list for any page.
+     */
+    public List carianPoskod(Connection conn, FPoskd valueObject, int mula, int had) throws SQLException {
+        List<String> params = new ArrayList<>();
+        String syarat = syaratCarian(valueObject, params);
+        return params.isEmpty() ? new ArrayList()
+                : halaman(conn, "SELECT * FROM FPOSKD " + syarat + SUSUNAN_HALAMAN, params, mula, had);
+    }
+
+    /** Counts all rows the search matches. With neither field set, returns 0 and runs no query. */
+    public int kiraCarian(Connection conn, FPoskd valueObject) throws SQLException {
+        List<String> params = new ArrayList<>();
+        String syarat = syaratCarian(valueObject, params);
+        return params.isEmpty() ? 0 : kiraRekod(conn, "SELECT count(*) FROM FPOSKD " + syarat, params);
+    }
+
+    /**
+     * Builds the WHERE clause shared by the searches and their count, and adds its parameters to
+     * params in placeholder order. params stays empty when neither field is set.
+     */
+    private String syaratCarian(FPoskd valueObject, List<String> params) {
         boolean first = true;
-        List<String> params = new ArrayList<>();
        
-        StringBuffer sql = new StringBuffer("SELECT * FROM FPOSKD WHERE 1=1 ");
+        StringBuffer sql = new StringBuffer("WHERE 1=1 ");
 
         if (valueObject.getPosPokd() != null) {
             if (first) {
@@ -58,23 +99,31 @@
         if (!first) {
             sql.append(") ");
         }
-        sql.append("ORDER BY POS_POSKD ASC ");
-
-        List searchResults;
-        if (first) {
-            //no search performed
-            searchResults = new ArrayList();
-        } else {
-            PreparedStatement stmt = conn.prepareStatement(sql.toString());
-            // Parameters were added in the same order as their placeholders, so the list position
-            // plus one is the JDBC index.
-            for (int i = 0; i < params.size(); i++) {
-                stmt.setString(i + 1, params.get(i));
-            }
-            searchResults = this.listQuery(conn, stmt);
-        }
-
-        return searchResults;
+        return sql.toString();
+    }
+
+    private void ikatParams(PreparedStatement stmt, List<String> params) throws SQLException {
+        // Parameters were added in the same order as their placeholders, so the list position
+        // plus one is the JDBC index.
+        for (int i = 0; i < params.size(); i++) {
+            stmt.setString(i + 1, params.get(i));
+        }
+    }
+
+    /**
+     * Reads rows only up to the end of the page, then drops those before mula. A page that starts
+     * past the last row is empty.
+     */
+    private List halaman(Connection conn, String sql, List<String> params, int mula, int had) throws SQLException {
+        if (mula < 0 || had < 1) {
+            throw new IllegalArgumentException("mula must not be negative and had must be at least 1");
+        }
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        ikatParams(stmt, params);
+        // 0 means no limit in JDBC. It is used only when the end of the page exceeds an int.
+        stmt.setMaxRows(mula > Integer.MAX_VALUE - had ? 0 : mula + had);
+        List rows = this.listQuery(conn, stmt);
+        return new ArrayList(rows.subList(Math.min(mula, rows.size()), rows.size()));
     }
 
     public FPoskd detailPoskod(Connection conn, String posPokd) throws NotFoundException, SQLException {
@@ -116,8 +165,7 @@
     public List listPoskod(Connection conn) throws SQLException {
 
         String sql =
-                "SELECT POS_POSKD, POS_BNDAR, POS_NEGRI " +
-                "FROM VPOSKD ORDER BY POS_POSKD ASC ";
+                SENARAI_POSKOD + "ORDER BY POS_POSKD ASC ";
 
         // Selects only three columns, ordered by postcode, and hands the statement straight to the
         // inherited listQuery.
@@ -127,10 +175,25 @@
         return searchResults;
     }
 
+    /** Returns at most had rows of the listing, skipping the first mula rows. */
+    public List listPoskod(Connection conn, int mula, int had) throws SQLException {
+        return halaman(conn, SENARAI_POSKOD + SUSUNAN_HALAMAN, Collections.<String>emptyList(), mula, had);
+    }
+
+    /** Counts all rows of the listing, so it reads the view and not the table. */
+    public int kiraPoskod(Connection conn) throws SQLException {
+        return kiraRekod(conn, "SELECT count(*) FROM VPOSKD ", Collections.<String>emptyList());
+    }
+
     public int rekodWujud(Connection conn, String poskd) throws SQLException {
      
         // Uses an exact match, not LIKE, so it counts rows for one postcode.
         String sql = "SELECT count(*) " + "FROM FPOSKD WHERE (POS_POSKD = ? ) ";
+        return kiraRekod(conn, sql, Collections.singletonList(poskd));
+    }
+
+    /** Runs a count query with the given parameters and returns its single number. */
+    private int kiraRekod(Connection conn, String sql, List<String> params) throws SQLException {
 
         PreparedStatement stmt = null;
         ResultSet result = null;
@@ -138,7 +201,7 @@
         try {
           
             stmt = conn.prepareStatement(sql);
-            stmt.setString(1, poskd);
+            ikatParams(stmt, params);
           
             result = stmt.executeQuery();
 
